Pasting or presetting a price with many decimals in the time-price dialog is trimmed one character at a time. Each step resets the whole field, and the cursor can end up placed past the shortened text. Surplus decimals should go at once, still leaving four.

The price field's afterTextChanged runs on every edit. When more than four characters follow the first dot, it drops only the last character and calls setText, which fires the same watcher again before the outer call continues. The work therefore grows with the surplus: n extra decimals cost n nested setText calls, each replacing the whole content. Normal typing adds one character at a time and hides this, but a paste or a preset value does not.

The nesting also does harm on the way back out. With 1.23456789, the present lines call setText four times, going down to 1.2345. The innermost call puts the cursor at 6, which fits. The next one out still holds a remain of length 7 and asks for position 7 in a text of length 6, which Android rejects with an index exception. So a large surplus is not just slow; it can fail. Under the new lines the same input gives posDot 1 and a kept length of 6, hence one setText to 1.2345 and one cursor move to 6. For 1.23456 both versions do one setText and reach the same text and cursor.

I compute the length to keep from the dot and cut there. Removing the watcher around setText would also stop the nesting, but it adds state to manage, and the second firing is harmless because it finds nothing left to cut. Deleting inside the editable would avoid replacing the text, but I prefer to keep the existing setText and setSelection pair so the field behaves as it does now. Since the limit now serves both the check and the cut, I give it one name.

Text without a dot stays untouched, including the empty price that one caller presets. With several dots the first one still counts, so 1.2.34567 becomes 1.2.34 as the last-character rule intends. A test should pin down 1.2345 unchanged, 1.23456 and 1.23456789 both ending as 1.2345 with the cursor at 6, and a single replacement for the long input.

@@ -40,6 +40,11 @@
      * inflated the layout.
      */
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
+        companion object {
+            // 电价最多保留的小数位数
+            private const val MAX_PRICE_DECIMALS = 4
+        }
+
         private val tvBeginTime: TextView? by lazy { findViewById(R.id.tv_time_price_begin) }
         private val tvEndTime: AppCompatEditText? by lazy { findViewById(R.id.et_time_price_end) }
         private val llHigherView: LinearLayout? by lazy { findViewById(R.id.ll_time_price_higher) }
@@ -84,18 +89,19 @@
                 ) {
                 }
 
-                // The watcher runs on every edit, and each run removes just the last character
-                // whenever more than four digits follow the dot. For example, typing 1.23456 gives
-                // posDot 1 and 5 decimals, so the text becomes 1.2345 with the cursor moved to the
-                // end. The setText call fires the watcher again, and this time it finds four
+                // The watcher runs on every edit, and cuts the whole surplus in one step whenever
+                // more than four digits follow the dot. For example, pasting 1.23456789 gives
+                // posDot 1 and keepLength 6, so the text becomes 1.2345 with the cursor moved to
+                // the end. The setText call fires the watcher once more, and that run finds four
                 // decimals and leaves the text alone.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable!= null){
                         val temp = editable.toString()
                         if (temp.contains(".")) {
                             val posDot: Int = temp.indexOf(".")
-                            if (temp.length - posDot - 1 > 4) {
-                                val remain = temp.substring(0, temp.length - 1)
+                            val keepLength = posDot + 1 + MAX_PRICE_DECIMALS
+                            if (temp.length > keepLength) {
+                                val remain = temp.substring(0, keepLength)
                                 etPriceView?.setText(remain)
                                 etPriceView?.setSelection(remain.length)
                             }
